/mp:sound can only play a sound to whoever runs it. Run from the console or a command block, it always fails with the player-only error. A player who wants several people, or one other player, to hear a stereo or static sound has no way to do it. The command should accept an optional player selector after the sound category. The sound then goes to every selected player, and the success message names them all. When the selector is left out, the command must keep today's syntax and send only to the executing player.

Today the command is built as /mp:sound <Sound> <category>, then either stereo <Pos> <UseDistance> or static, then optional Volume, Pitch, Repeat and RepeatDelay. Every path ends in the static Sound.execute, and that method starts with context.getSource().getPlayer(). If the source has no player, it sends ERROR_PLAYER_ONLY and returns 0. If there is a player, it sends exactly one payload to serverPlayerEntity.connection and returns 1. Nothing in the tree names a recipient. The only recipient the command can ever have is the executor.

That rules out command blocks, functions and the server console. It also means a mapmaker who wants a Static cue for everyone in a room would have to get each player to run the command. Each payload also has to be built per player, so an /execute as @a wrapper would work, but it is a roundabout way to get something the command can easily express. The natural fix is to let the command take a set of players and send the same payload to each one.

Where the selector goes matters because the current syntax has to keep working. Adding it at the front, before Sound, would put two argument nodes side by side, the resource location and the selector, and Brigadier would have to guess between them. Adding it at the very end would force users to write every optional value just to reach it. I put it between the category literal and the stereo/static literals, and it is optional. The category literal keeps its existing stereo and static children. It also gets a Targets argument built with EntityArgument.players(), and that argument carries a second copy of the stereo and static branches. Old inputs parse exactly as before. New inputs read /mp:sound <Sound> master @a static 0.5.

One consequence of Brigadier's parsing is that a literal child wins over a sibling argument when the input matches it. A player whose name is exactly stereo or static therefore cannot be named directly in that slot and needs a selector such as @a[name=static]. That is a rare clash, and I document it in the comment above the loop instead of working around it.

Building the tree twice needs care. The current loop creates a fresh Commands.literal(category) for each command object and relies on the builder merging same-named children under soundArgument. I restructure it so each category gets one categoryLiteral and one targetsArgument. The argumentAdder chain moves into a local Function called optionalArguments, and each command object applies it to both parents. Every call of that function creates new Volume, Pitch, Repeat and RepeatDelay builders, so the two copies share no nodes. ArgumentBuilder.then builds the node it receives right away. So categoryLiteral.then(targetsArgument) must run only after both command objects have added their branches to targetsArgument, which means after the inner loop. The old comment about merging same-named literals stops being true, so I replace it.

The executes lambdas do not need to know which parent they hang under. The LiteralCommandObject interface fixes the execute signature to a context plus Object... components, and I do not want to touch it or squeeze a flag into the components. The components are positional, and Sound.execute casts them by index, so an extra leading value would shift every cast. Instead, Sound.execute asks the context itself. CommandContext.getNodes() lists the parsed nodes, and if one of them is named Targets, the selector was given. Brigadier has no public way to test whether an argument exists, and calling getArgument on a missing name throws IllegalArgumentException. Catching that would be the other option, and scanning the parsed nodes is cleaner. None of the other node names in this tree is Targets, since the category literals are the SoundSource names and the rest are mp:sound, Sound, stereo, static, Pos, UseDistance and the optional values.

I put that logic in a private static resolveTargets helper. With a selector, it returns EntityArgument.getPlayers(context, "Targets"). That call throws CommandSyntaxException when the selector matches nobody. Sound.execute is called from the command objects' execute, which I cannot assume declares that exception, so the helper catches it. It reports the message with ComponentUtils.fromMessage(e.getRawMessage()) and returns null. Without a selector, it falls back to the current behaviour: getPlayer(), and if that is null it sends ERROR_PLAYER_ONLY and returns null. A single player is wrapped in ImmutableList.of, which the file already imports. In both failure cases the helper has already told the user what went wrong, so the caller only has to stop.

That lets Sound.execute keep its shape. The first line becomes targets = resolveTargets(context), and the check becomes targets != null, so the body keeps its indentation. The final sendFailure(ERROR_PLAYER_ONLY) turns into a plain return 0 with a comment saying the failure was already reported. The component unpacking does not change, and neither do the identifier lookup or Holder.direct.

In the send step, the payload is now built once per branch and the same record is sent to every target's connection. The payloads are immutable records of the sound, category, position and flags, so sharing one instance is safe. The Stereo and Static branches stay separate because each needs its own concrete type. For Stereo, Pos is resolved once against the command source and not against each target. Every recipient hears the sound at the same world position, and with ~ coordinates that position is relative to the executor. That fits what a stereo position means, and I note it in a comment.

The success message keeps its translation keys, commands.sound.stereo and commands.sound.static. Adding plural keys would mean editing language files that live elsewhere. For the name argument I pass ComponentUtils.formatList(targets, ServerPlayer::getName). For a single player that renders as just the name, so the self case looks the same as today. For several players it gives a comma-separated list. targets is assigned once and never reassigned, so the sendSuccess lambda can capture it just as it captures key.

The return value becomes targets.size() instead of a fixed 1. Without a selector the size is always 1, so existing uses, such as /execute store, see the same value. With a selector, the result counts how many players received the payload, which is what vanilla sound commands report as well.

Two examples. First, /mp:sound minecraft:block.note_block.bell master static 0.5 from the console. Today getPlayer() is null, the player-only error is sent and the result is 0. Afterwards no Targets node was parsed, so the helper reaches the same null check and the outcome is identical. Second, /mp:sound minecraft:block.note_block.bell master @a static 0.5 with three players online. Today this does not parse, because master only accepts stereo or static. Afterwards it parses. Components are [MASTER, 0.5f], which gives volume 0.5, pitch 1, repeat false and delay 0. Each of the three players gets one Static payload with those values, the message lists the three names, and the command returns 3. The same command with @a[name=nobody] sends the selector's own no-player error and returns 0.

A test should pin these points down. Every existing form still parses and sends exactly one payload to the executor. The Targets form sends one payload per matched player, including from a source with no player. An empty selector reports failure and sends nothing. A player-less source without Targets still gets ERROR_PLAYER_ONLY. The return value equals the number of recipients. The optional Volume through RepeatDelay values must also arrive unchanged through the Targets branch, since that branch runs a separate copy of the chain.

The new imports are Collection, ParsedCommandNode, CommandSyntaxException, EntityArgument and ComponentUtils, all from libraries the file already depends on. I also rewrite the header comment, because it says the payload always goes to the executing player, and it now shows the optional [Targets] in the tree.

@@ -1,11 +1,12 @@
 /*
  * Registers the gamemaster-level /mp:sound command, which sends a SoundPayload to the executing
- * player: a Stereo payload at a given position, or a Static one with no position. The tree is
- * /mp:sound <Sound> <category> (stereo <Pos> <UseDistance> | static) [Volume [Pitch [Repeat
- * [RepeatDelay]]]], built by looping over every SoundSource and both command objects. Each
- * optional depth has its own executes lambda, which passes the category plus the arguments parsed
- * so far to a command object. That object adds its position data and hands off to the static
- * execute, which unpacks the components with defaults.
+ * player or to the players picked by an optional Targets selector: a Stereo payload at a given
+ * position, or a Static one with no position. The tree is /mp:sound <Sound> <category> [Targets]
+ * (stereo <Pos> <UseDistance> | static) [Volume [Pitch [Repeat [RepeatDelay]]]], built by looping
+ * over every SoundSource and both command objects. Each optional depth has its own executes
+ * lambda, which passes the category plus the arguments parsed so far to a command object. That
+ * object adds its position data and hands off to the static execute, which resolves the
+ * recipients and unpacks the components with defaults.
  */
 package org.zalbevex.mapper.plugin.command;
 
@@ -17,18 +18,23 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.commands.synchronization.SuggestionProviders;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -49,27 +55,34 @@
         // One Sound node shared by every branch. Suggestions list the available sounds, but any
         // valid resource location parses.
         RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> soundArgument = Commands.argument("Sound", ResourceLocationArgument.id()).suggests(SuggestionProviders.AVAILABLE_SOUNDS);
-        // For each category, both objects add a literal with the same name to soundArgument. The
-        // builder merges same-named children, so each category appears once with stereo and static
-        // beneath it.
+        // Each category gets one literal. Its stereo and static branches play to the executing
+        // player, and the same branches repeated under an optional Targets selector play to the
+        // selected players instead. A literal child wins over Targets, so a player named exactly
+        // stereo or static has to be picked with a selector such as @a[name=static].
         for (SoundSource soundCategory : SoundSource.values()) {
+            ArgumentBuilder<CommandSourceStack, ?> categoryLiteral = Commands.literal(soundCategory.getName());
+            ArgumentBuilder<CommandSourceStack, ?> targetsArgument = Commands.argument("Targets", EntityArgument.players());
             for (LiteralCommandObject commandObject : COMMAND_OBJECTS) {
                 // Each deeper executes passes one more component, so components.length runs from 1
                 // (category only) to 5 (with RepeatDelay). The argument types limit Volume and
                 // Pitch to 0..2 and RepeatDelay to non-negative integers.
-                soundArgument.then(
-                        commandObject.addArgumentsToBuilder(Commands.literal(soundCategory.getName()), builder -> builder.executes(context -> commandObject.execute(context, soundCategory))
-                                .then(Commands.argument("Volume", FloatArgumentType.floatArg(0.0f, 2.0f))
-                                        .executes(context -> commandObject.execute(context, soundCategory, FloatArgumentType.getFloat(context, "Volume")))
-                                        .then(Commands.argument("Pitch", FloatArgumentType.floatArg(0.0f, 2.0f))
-                                                .executes(context -> commandObject.execute(context, soundCategory, FloatArgumentType.getFloat(context, "Volume"), FloatArgumentType.getFloat(context, "Pitch")))
-                                                .then(Commands.argument("Repeat", BoolArgumentType.bool())
-                                                        .executes(context -> commandObject.execute(context, soundCategory, FloatArgumentType.getFloat(context, "Volume"), FloatArgumentType.getFloat(context, "Pitch"), BoolArgumentType.getBool(context, "Repeat")))
-                                                        .then(Commands.argument("RepeatDelay", IntegerArgumentType.integer(0))
-                                                                .executes(context -> commandObject.execute(context, soundCategory, FloatArgumentType.getFloat(context, "Volume"), FloatArgumentType.getFloat(context, "Pitch"), BoolArgumentType.getBool(context, "Repeat"), IntegerArgumentType.getInteger(context, "RepeatDelay")))
-                                                        )))))
-                );
+                Function<ArgumentBuilder<CommandSourceStack, ?>, ArgumentBuilder<CommandSourceStack, ?>> optionalArguments = builder -> builder.executes(context -> commandObject.execute(context, soundCategory))
+                        .then(Commands.argument("Volume", FloatArgumentType.floatArg(0.0f, 2.0f))
+                                .executes(context -> commandObject.execute(context, soundCategory, FloatArgumentType.getFloat(context, "Volume")))
+                                .then(Commands.argument("Pitch", FloatArgumentType.floatArg(0.0f, 2.0f))
+                                        .executes(context -> commandObject.execute(context, soundCategory, FloatArgumentType.getFloat(context, "Volume"), FloatArgumentType.getFloat(context, "Pitch")))
+                                        .then(Commands.argument("Repeat", BoolArgumentType.bool())
+                                                .executes(context -> commandObject.execute(context, soundCategory, FloatArgumentType.getFloat(context, "Volume"), FloatArgumentType.getFloat(context, "Pitch"), BoolArgumentType.getBool(context, "Repeat")))
+                                                .then(Commands.argument("RepeatDelay", IntegerArgumentType.integer(0))
+                                                        .executes(context -> commandObject.execute(context, soundCategory, FloatArgumentType.getFloat(context, "Volume"), FloatArgumentType.getFloat(context, "Pitch"), BoolArgumentType.getBool(context, "Repeat"), IntegerArgumentType.getInteger(context, "RepeatDelay")))
+                                                ))));
+                // Every call of optionalArguments builds fresh nodes, so the two parents share none.
+                commandObject.addArgumentsToBuilder(categoryLiteral, optionalArguments);
+                commandObject.addArgumentsToBuilder(targetsArgument, optionalArguments);
             }
+            // then() builds the node it is given, so targetsArgument is attached only after both
+            // command objects have added their branches to it.
+            soundArgument.then(categoryLiteral.then(targetsArgument));
         }
         // Registered after the loop, so the fully built soundArgument with every category branch
         // hangs under the root literal.
@@ -77,9 +90,10 @@
     }
 
     // components: sound source, then optional volume, pitch, repeat and repeat delay
+    // Sends to every resolved target and returns how many players received the payload.
     public static int execute(CommandContext<CommandSourceStack> context, Vec3 pos, boolean useDistance, Object... components) {
-        ServerPlayer serverPlayerEntity = context.getSource().getPlayer();
-        if (serverPlayerEntity != null) {
+        Collection<ServerPlayer> targets = resolveTargets(context);
+        if (targets != null) {
             String key;
             // Read from the context rather than passed in, since every branch sits under the same
             // Sound argument.
@@ -99,20 +113,49 @@
             int repeatDelay = components.length > 4 ? (int) components[4] : 0;
             // Only LocationalSoundCommandObject passes a non-null pos, so null selects the Static
             // payload and useDistance is not sent.
+            // pos is resolved once against the command source, so every target hears the Stereo
+            // sound at the same world position. The payload records are immutable and shared.
             if (pos != null) {
-                serverPlayerEntity.connection.send(new SoundPayload.Stereo(soundEvent, soundCategory, pos, volume, pitch, useDistance, repeat, repeatDelay));
+                SoundPayload.Stereo payload = new SoundPayload.Stereo(soundEvent, soundCategory, pos, volume, pitch, useDistance, repeat, repeatDelay);
+                for (ServerPlayer target : targets) {
+                    target.connection.send(payload);
+                }
                 key = "commands.sound.stereo";
             } else {
-                serverPlayerEntity.connection.send(new SoundPayload.Static(soundEvent, soundCategory, volume, pitch, repeat, repeatDelay));
+                SoundPayload.Static payload = new SoundPayload.Static(soundEvent, soundCategory, volume, pitch, repeat, repeatDelay);
+                for (ServerPlayer target : targets) {
+                    target.connection.send(payload);
+                }
                 key = "commands.sound.static";
             }
             // key is assigned exactly once on each branch above, which keeps it effectively final
-            // for this lambda.
-            context.getSource().sendSuccess(() -> Component.translatable(key, serverPlayerEntity.getName(), Component.translationArg(identifier)), true);
-            return 1;
+            // for this lambda. A single target renders as just its name, as before.
+            context.getSource().sendSuccess(() -> Component.translatable(key, ComponentUtils.formatList(targets, ServerPlayer::getName), Component.translationArg(identifier)), true);
+            return targets.size();
         }
-        context.getSource().sendFailure(ERROR_PLAYER_ONLY);
+        // resolveTargets has already reported why there is nobody to send to.
         return 0;
+    }
+
+    // Returns the players picked by the Targets selector when one was parsed, otherwise the
+    // executing player. Returns null after sending a failure, so callers only need to stop.
+    private static Collection<ServerPlayer> resolveTargets(CommandContext<CommandSourceStack> context) {
+        for (ParsedCommandNode<CommandSourceStack> parsedNode : context.getNodes()) {
+            if ("Targets".equals(parsedNode.getNode().getName())) {
+                try {
+                    return EntityArgument.getPlayers(context, "Targets");
+                } catch (CommandSyntaxException e) {
+                    context.getSource().sendFailure(ComponentUtils.fromMessage(e.getRawMessage()));
+                    return null;
+                }
+            }
+        }
+        ServerPlayer serverPlayerEntity = context.getSource().getPlayer();
+        if (serverPlayerEntity == null) {
+            context.getSource().sendFailure(ERROR_PLAYER_ONLY);
+            return null;
+        }
+        return ImmutableList.of(serverPlayerEntity);
     }
 
     private static class LocationalSoundCommandObject implements LiteralCommandObject {
